The placement tests check only three yaws: 100 and -90 for the barro block, and 200 for the haz de ramas block. No test shows that either block can face direction 0, reaches all four facings, or wraps correctly for yaws beyond a full turn or far below zero. I want both blocks checked across every quarter turn, including wrapped yaws, so a broken facing formula cannot slip through.

Today `metadataAtYaw` builds a player with a given `field_70177_z`, places the block through `place`, and returns whatever metadata the stub world stored at 1, 2, 3. It returns null if nothing was stored. The barro test uses it for yaw 100, expecting 1, and for yaw -90, expecting 3. The haz de ramas test uses it only for yaw 200, expecting 2. Facing 0 is never checked for either block. The haz de ramas block is never checked for facings 1 or 3. No yaw above 360 is tried at all. A block whose facing calculation drops the wrap to four values, or never writes 0, would still pass.

I want one table of yaws and expected facings that both blocks run through, rather than more single assertions scattered over the two existing tests. Both blocks are meant to face the player the same way, so a shared helper fed by two parallel arrays keeps the expectations in one place. A separate test method then calls that helper for each block. This leaves the existing tests exactly as they are. Each call still goes through `place`, so every yaw in the table also re-checks that the update is scheduled at 1, 2, 3 for the block in 10 ticks.

The yaws are chosen inside the first half of each quarter turn: 10, 100, 190 and 280. There, rounding to the nearest quarter and flooring the quarter give the same answer. The table therefore pins the direction the player looks without committing to either rounding choice near the 45-degree boundaries, which the current tests do not settle either. For wrap-around I add 370, which must come back to 0, and -80 and -170. Those negative yaws already agree with the existing -90 giving 3, and they should give 3 and 2. For example, yaw 370 is a little over four quarters, and masked to four facings it must give 0. Yaw -170 is just under two quarters below zero, so it lands on 2. Today neither yaw is asked about.

Yaw 10 expecting 0 is the sharpest new case. The null-placer tests show that an absent entry means nothing was written. If a block skipped writing metadata when the facing is 0, `metadataAtYaw` would return null, and the assertion against `Integer.valueOf(0)` would fail. The test should fail in that case, since a block at facing 0 still needs its metadata set. Each assertion carries the yaw in its message, so a failure names the offending yaw rather than just an index.

No other part of the class needs to change. `place` already resets the local player's yaw, so running many placements in one method does not leak state between them. The `register` field is not involved.

@@ -60,6 +60,19 @@
 		return place(block, player).metadata.get(Arrays.asList(1, 2, 3));
 	}
 
+	/** Yaws early in each quarter turn, also past a full turn and below 0, so rounding near 45 degrees plays no part. */
+	private static final float[] yaws = {10, 100, 190, 280, 370, -80, -170};
+
+	/** The metadata each entry of yaws must give. */
+	private static final int[] facings = {0, 1, 2, 3, 0, 3, 2};
+
+	/** Facing 0 must be written too: a block that skips it leaves no metadata and fails here. */
+	private static void assertFacesEveryQuarter(Block block) {
+		for (int i = 0; i < yaws.length; i++) {
+			assertEquals("yaw " + yaws[i], Integer.valueOf(facings[i]), metadataAtYaw(block, yaws[i]));
+		}
+	}
+
 	@Test
 	public void barroFacesThePlayerFallsAndDigsWithAShovel() {
 		BlockBarro block = mcreator_barro.block;
@@ -96,6 +109,12 @@
 		}
 	}
 
+	@Test
+	public void bothBlocksFaceEachQuarterTurnAndWrap() {
+		assertFacesEveryQuarter(mcreator_barro.block);
+		assertFacesEveryQuarter(mcreator_hazDeRamas.block);
+	}
+
 	/** Each hit and each broken block wears the knife by 1; it digs and harvests any block. */
 	private static void assertKnife(Item knife, int id, int damageVsEntity) throws Exception {
 		assertSame(knife, Item.field_150901_e.objects.get(id));
